The switch in invoke() that picks what to do with the state spells out the same few outcomes again and again. Every action number has its own copy of the body, although only five distinct behaviours exist. To see which numbers set true, set false or store null, a reader must scan the whole switch or trust a hand-kept comment under action 0.

Each behaviour should appear once, with the numbers that share it readable at a glance. Every action value must keep its present effect on the state and its present return value, including values without an explicit case.

The switch on this.action has twenty-nine numbered cases and a default, and nearly every case carries its own two-statement body. Reading them side by side, I find only five different bodies: store Boolean.TRUE and return unitValue, store Boolean.FALSE and return unitValue, store null and return unitValue, call the stored Function0 and return Boolean.TRUE, and call the stored Function0 and return unitValue. Everything else is repetition.

The repetition has a real cost. Actions 2 to 8 are seven identical blocks in a row, and from 9 to 24 the three setting behaviours alternate with no visible pattern. The question a maintainer actually asks, namely which numbers clear the state and which set it to false, can only be answered by reading every block or trusting a hand-kept comment. One wrong constant among so many lookalikes would be very easy to miss in review.

The code already admits this, because a comment under case 0 lists the numbers that set TRUE and the numbers that set FALSE and says the other setting actions store null. That comment is a second copy of the mapping, kept in step by hand. Nothing checks it, so a new action could be added to the switch and left out of the comment without anyone noticing. I want the labels themselves to carry that information, at which point the comment has nothing left to say and can go.

The simplest way to get there is to let case labels share a body. Java allows several labels to stack above one block, so 0, 13, 16, 21 and 23 sit above the single store of Boolean.TRUE; 1, 9, 11, 14, 17, 20, 22 and 24 sit above the single store of Boolean.FALSE; and 2 to 8, 10, 12, 15, 18, 19 and 26 sit above the single store of null. Actions 25 and 27 share the block that calls the function and returns Boolean.TRUE.

Action 28 needs no label at all. Its body is the same as the default body, down to the cast, the call and the returned unitValue, so naming it separately suggests a distinction that does not exist. With its case gone, 28 reaches default and does exactly what it does today, as do 29, 100 or a negative byte, which already go there.

I considered a few other shapes. A lookup table from number to value would shorten the code too, but null is itself one of the stored values, so the table would need some extra way to tell "store null" from "no value, call the function". Replacing the byte with named constants or an enum would read better still, but it touches how instances are constructed, and that is too much for a tidy-up. I also thought of an if chain over ranges, but the numbers for true and false interleave, so the conditions would be harder to read than the labels. Stacked labels keep the existing switch, the existing statements and the existing style.

Action 11 is a good example to trace. Today control lands on its own block, calls target.setValue(Boolean.FALSE) and returns unitValue. With the grouped labels it lands on the block headed by case 1, makes the same call with the same argument and returns the same unitValue. The state ends up false either way.

Action 26 is the more interesting one, since it sits between two actions of a different kind. Today 25 calls the stored function and returns Boolean.TRUE, 26 stores null and returns unitValue, and 27 behaves like 25 again. It would be easy to sweep 26 into the group around it by accident. It has to join the null group, so that it still clears the state, calls nothing and returns unitValue, while 25 and 27 go on calling the function and returning Boolean.TRUE.

The order of the labels changes, but this cannot affect the outcome. The labels are distinct constants, so exactly one matches or default is taken, and every block ends in a return, so nothing falls from one behaviour into the next. The only fall-through is between labels with no statements between them, which is the intended sharing. Since default also returns, every path through the switch still yields a value.

Failure behaviour stays the same as well. The actions that call the stored function still cast target.getValue() to Function0 just before invoking it, so a null or a value of the wrong type fails in the same way as today. The setting actions still never read the state, so they do not depend on what it held before.

For callers nothing moves, because the numbers keep their meaning. I know that ClassTableImportKt builds its close action with showLinkDialog and action 1, and that action still writes Boolean.FALSE into the state and returns unitValue. Other places probably pass other numbers, and since each number keeps its effect and its return value, none of them should need attention.

The mistake to fear here is a number landing in the wrong group, so that is what a test should pin down. I would loop over 0 to 24 and 26, start each from a state holding some value other than the expected one, and check both the stored result and the returned object against an explicit expected table. For 25, 27, 28 and one value beyond, such as 29, I would store a counting function, check that it runs exactly once and that the state is left holding it, and check that only 25 and 27 return Boolean.TRUE. Such a test should hold equally for the present switch and the grouped one, which makes it a fair guard for this refactoring.

@@ -28,94 +28,41 @@
         MutableState target = this.state;
         switch (this.action) {
             case 0:
-                // Actions 0, 13, 16, 21 and 23 set TRUE; actions 1, 9, 11, 14, 17, 20, 22 and 24
-                // set FALSE; the other setting actions store null.
+            case 13:
+            case 16:
+            case 21:
+            case 23:
                 target.setValue(Boolean.TRUE);
                 return unitValue;
             case 1:
+            case 9:
+            case 11:
+            case 14:
+            case 17:
+            case 20:
+            case 22:
+            case 24:
                 target.setValue(Boolean.FALSE);
                 return unitValue;
             case 2:
-                target.setValue(null);
-                return unitValue;
             case 3:
-                target.setValue(null);
-                return unitValue;
             case 4:
-                target.setValue(null);
-                return unitValue;
             case 5:
-                target.setValue(null);
-                return unitValue;
             case 6:
-                target.setValue(null);
-                return unitValue;
             case 7:
-                target.setValue(null);
-                return unitValue;
             case 8:
-                target.setValue(null);
-                return unitValue;
-            case 9:
-                target.setValue(Boolean.FALSE);
-                return unitValue;
             case 10:
-                target.setValue(null);
-                return unitValue;
-            case 11:
-                target.setValue(Boolean.FALSE);
-                return unitValue;
             case 12:
-                target.setValue(null);
-                return unitValue;
-            case 13:
-                target.setValue(Boolean.TRUE);
-                return unitValue;
-            case 14:
-                target.setValue(Boolean.FALSE);
-                return unitValue;
             case 15:
-                target.setValue(null);
-                return unitValue;
-            case 16:
-                target.setValue(Boolean.TRUE);
-                return unitValue;
-            case 17:
-                target.setValue(Boolean.FALSE);
-                return unitValue;
             case 18:
-                target.setValue(null);
-                return unitValue;
             case 19:
-                target.setValue(null);
-                return unitValue;
-            case 20:
-                target.setValue(Boolean.FALSE);
-                return unitValue;
-            case 21:
-                target.setValue(Boolean.TRUE);
-                return unitValue;
-            case 22:
-                target.setValue(Boolean.FALSE);
-                return unitValue;
-            case 23:
-                target.setValue(Boolean.TRUE);
-                return unitValue;
-            case 24:
-                target.setValue(Boolean.FALSE);
-                return unitValue;
-            case 25:
-                ((Function0) target.getValue()).invoke();
-                return Boolean.TRUE;
             case 26:
                 target.setValue(null);
                 return unitValue;
+            case 25:
             case 27:
                 ((Function0) target.getValue()).invoke();
                 return Boolean.TRUE;
-            case 28:
-                ((Function0) target.getValue()).invoke();
-                return unitValue;
             default:
                 ((Function0) target.getValue()).invoke();
                 return unitValue;
